The post screen decides which images a post has in two separate places: once when it draws the thumbnail and photo count, and again when the photo viewer is opened. Both repeat the same rule that a non-empty photos array wins over the single photo field. That rule should live in one place, so the thumbnail, the count and the viewer always show the same images.

Right now setupPost picks the post's images with one if/else: a non-null, non-empty mPost.photos array is used first, and otherwise mPost.photo is used if it is set. That choice decides whether postImageContainer is shown, what is loaded into postImage, and whether postImageCount appears. onPhotoTap then applies the same two conditions again to build the ArrayList for ImageViewer, and its comment says "As in setupPost, a non-empty photos array wins over the single photo field". The two copies agree today, but nothing keeps them in step. If someone changes the precedence, or adds filtering of empty URLs in one place, the thumbnail and the viewer could show different sets of images.

I want a single private method that returns the post's images as an ArrayList<String>, in display order. It keeps the existing precedence: the whole photos array when it is non-empty, otherwise a one-element list holding photo, otherwise an empty list. onPhotoTap becomes a call to that method followed by the unchanged viewer builder. setupPost uses the same list. It shows the container when the list is not empty, loads images.get(0), and shows the count when the size is above 1. Another option is to keep the branches in setupPost and only share the photos loop. That would still leave the precedence rule written twice, and the rule is the part that matters. Returning a list also fits the viewer, which needs one anyway. setupPost can read size and the first element from the same list instead of checking arrays and fields separately.

Here are the cases. A post with photos of length 3 gets a list of 3 today and after the change. The container is visible, the first photo is loaded, and the label reads "3 " plus the content_photo_count string. The viewer receives the same 3 entries. A post with photos of length 0 and photo set gets a one-element list. The container is visible, the count stays gone because the size is not above 1, and the viewer opens that single image, the same as the current else-if branch. A post with neither gets an empty list, so the container stays hidden as it is now, because setupPost has already called gone on it.

Null elements inside photos are copied into the list as they are, the same as the current loop does. So loadImage still receives whatever photos[0] held. The listener comment later in setupPost, which says onPhotoTap uses the same rule, becomes literally true. The comment in onPhotoTap about the empty case still holds. Only the comments that describe where the rule lives need rewording. None of the names callers depend on change.

A test should pin down three cases: a multi-photo post shows the count label with the array length, a single-photo post hides the count, and tapping the container hands the viewer the same list in both cases.

@@ -283,22 +283,19 @@
 
         setupComments();
 
-        // A non-empty photos array takes precedence over the single photo field. The count label
-        // appears only for more than one photo: 3 photos give "3 " followed by the resource word.
-        if (mPost.photos != null && mPost.photos.length > 0) {
+        // The images follow the single rule in postImages. The count label appears only for more
+        // than one image: 3 photos give "3 " followed by the resource word.
+        ArrayList<String> images = postImages();
+        if (!images.isEmpty()) {
             ViewUtils.visible(mBinding.postImageContainer);
-            CommonManager.loadImage(mContext, mPost.photos[0], mBinding.postImage);
+            CommonManager.loadImage(mContext, images.get(0), mBinding.postImage);
 
             ViewUtils.gone(mBinding.postImageCount);
-            if (mPost.photos.length > 1) {
+            if (images.size() > 1) {
                 ViewUtils.visible(mBinding.postImageCount);
                 String photoText = TextUtils.getStringByResurce(mContext, R.string.content_photo_count);
-                mBinding.postImageCount.setText(mPost.photos.length + " " + photoText);
-            }
-        } else if (mPost.photo != null) {
-            ViewUtils.visible(mBinding.postImageContainer);
-            ViewUtils.gone(mBinding.postImageCount);
-            CommonManager.loadImage(mContext, mPost.photo, mBinding.postImage);
+                mBinding.postImageCount.setText(images.size() + " " + photoText);
+            }
         }
 
         // Text and theme are shown only when non-null and non-empty.
@@ -445,9 +442,12 @@
         startActivity(intent);
     }
 
-    private void onPhotoTap() {
+    /**
+     * Collects the post's images in display order. A non-empty photos array takes precedence over
+     * the single photo field; with neither set, the list is empty.
+     */
+    private ArrayList<String> postImages() {
         ArrayList<String> images = new ArrayList<>();
-        // As in setupPost, a non-empty photos array wins over the single photo field.
         if (mPost.photos != null && mPost.photos.length > 0) {
             for (String img: mPost.photos ) {
                 images.add(img);
@@ -456,6 +456,11 @@
             // single-photo posts have an empty or no photos array
             images.add(mPost.photo);
         }
+        return images;
+    }
+
+    private void onPhotoTap() {
+        ArrayList<String> images = postImages();
 
         // With neither photos nor photo set, the list is empty; in that case setupPost keeps the
         // image container hidden, so this tap cannot normally happen.
